The Tom test always sends Tom out for the first item icon and always buys the first of his offers. Any other item or offer is never exercised, and checking one by hand means editing the test. I would like to choose the item and the offer when the test is run, with the current choice as the default. The default run must behave exactly as it does today. A mistyped or out-of-range choice should fail clearly and early, naming the bad value, instead of silently testing something else or failing with an index error deep inside a tap.

Today the test walks Tom through one fixed path. `tapFirstOption` asserts that the menu is open and that `optionHolder` holds at least one object, then taps `getUiObject(0)`. It is used twice. Once in the hired state, to pick the item Tom goes looking for. Once in the three-choice state, to buy an offer. Between those two taps the test reads `Fields.<SaleOrder[]>get(menu, "choices")[0]` and takes its `item_id` as the item that should arrive in storage. Every run therefore covers only position 0 in both menus. A problem with a later icon, or with the second or third offer, never shows up.

The wanted behaviour is to let the person running the test pick both positions. If nothing is given, both stay at 0. A system property is the natural knob here. The test already runs against a launched game through `GameHarness`. It has no parameters, and JUnit 4 parameterisation would relaunch or reorder a test that depends on one sequential game state. That makes a second hard-coded test method a poor fit too: Tom cannot easily be brought back to the unhired state within the same launch. So I read two properties, `tom.search` and `tom.offer`, and keep a single test path that uses them.

I considered `Integer.getInteger(name, 0)`, since it sits in the standard library and does this in one line. It silently returns the default for a value like "two" or "1x". The run would then quietly test offer 0 while the caller believes offer 1 was checked, which is exactly the false confidence this change is meant to avoid. Instead I add a small static helper, `optionIndex`. It returns 0 when the property is unset or blank, and parses the trimmed value otherwise. It throws an `IllegalArgumentException` naming the property and the value when the value is not a whole number or is negative.

Where the values are read matters. If I used static final initialisers, a bad value would surface as an `ExceptionInInitializerError`, which is hard to read. Instead I read them at the top of `launch()`, before `GameHarness.launch()`. A bad value then fails before any game is started. `stop()` already guards with `h != null`, so the class teardown still works when `launch()` throws first.

The tap helper becomes `tapOption(int index)`. It keeps the existing "the Tom menu is open" and "options shown" checks unchanged. It adds one more assertion, that the index is smaller than `getUiObjectNum()`, with a message naming the index and the count, and then taps `getUiObject(index)`. Without that check an index past the end would probably fail inside the holder with an unhelpful exception, or tap nothing. `tapFirstOption` has no other use, since it is private, so it is replaced rather than kept beside the new helper.

In the test body, the hired-state tap uses `searchIndex` and the purchase tap uses `offerIndex`. The choices array is held in a local. Before indexing it, the test asserts that `offerIndex` is less than its length, with a message giving both numbers. The existing `assertNotNull("Tom goes looking", offer)` stays as it is, now applied to `choices[offerIndex]`, and `item` is that offer's `item_id`.

This rests on an assumption the current test already makes: the option icon at position k in the three-choice menu corresponds to `choices[k]`. Today that is assumed only for k equal to 0. It is probably true in general, since the menu most likely builds its icons from that array in order, but it still has to be checked if a later offer misbehaves.

Everything after the purchase stays the same. That covers the coin check, waiting for `tray::hasProduct`, the storage count, and the comparisons against `StoreView` for stock, coin and `seeker_expire`. Those checks are all written in terms of `item` and the player's totals, so they follow the chosen offer automatically. No check is dropped or loosened. The only new assertions are the two bounds checks.

Take a run with no properties set. `optionIndex` returns 0 for both, `tapOption(0)` taps the same icon `tapFirstOption` tapped, and `choices[0]` supplies the item. This is identical to the current behaviour apart from two extra assertions that pass whenever the old `getUiObject(0)` and `choices[0]` would have worked. Now take `-Dtom.offer=2` with the usual three choices. The hired-state tap still takes icon 0, the offer is `choices[2]`, the purchase taps option 2, and the storage and server checks are made against that offer's `item_id`.

For the failure cases: `-Dtom.offer=5` against three choices stops at "offer 5 among 3 choices" before Tom is tapped for the purchase. `-Dtom.search=abc` throws "tom.search must be a whole number, got abc" from `launch()`, before the game starts. `-Dtom.offer=-1` is rejected the same way as negative. A blank value such as `-Dtom.offer=` counts as unset, because that is what a build script passing an empty variable usually means.

The file's header comment currently says that `tapFirstOption` picks the first icon and that Tom is sent out with the first item. Both statements would become false, so I rewrite them to name `tapOption` and the two properties with their default. The class Javadoc already speaks of "one of his offers", so it stays accurate and I leave it. The new fields are plain `static int`, matching the other shared state in the class.

@@ -1,10 +1,11 @@
 /*
  * Follows Tom through hiring, searching and selling on one launched game. The helper tapTomWhen
- * waits until Tom has fully reached a given state before tapping him, and tapFirstOption picks the
- * first icon in the menu that the tap opens. The test depends on this order: Tom is hired, sent
- * out with the first item, and the first of his offers is bought. After that his find shows up on
- * the tray, where a tap moves it into storage, and the server's stock, coins and hire expiry are
- * compared with the client.
+ * waits until Tom has fully reached a given state before tapping him, and tapOption picks an icon
+ * by its position in the menu that the tap opens. The test depends on this order: Tom is hired,
+ * sent out with one item, and one of his offers is bought. Which item and which offer are taken
+ * from the system properties tom.search and tom.offer; both default to 0, the first icon. After
+ * that his find shows up on the tray, where a tap moves it into storage, and the server's stock,
+ * coins and hire expiry are compared with the client.
  */
 package calnoNia.character;
 
@@ -32,9 +33,32 @@
 	static PlayerInformationHolder player;
 	static TomCombinedMenu menu;
 	static Tom tom;
+	/** Position of the item icon Tom is sent out with; set with -Dtom.search, 0 by default. */
+	static int searchIndex;
+	/** Position of the offer that is bought; set with -Dtom.offer, 0 by default. */
+	static int offerIndex;
+
+	/** Reads a non-negative option position from a system property, or 0 when it is not set. */
+	private static int optionIndex(String property) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty())
+			return 0;
+		int index;
+		try {
+			index = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " must be a whole number, got " + value, e);
+		}
+		if (index < 0)
+			throw new IllegalArgumentException(property + " must not be negative, got " + index);
+		return index;
+	}
 
 	@BeforeClass
 	public static void launch() throws Exception {
+		// The positions are read first so a bad value fails before the game is started.
+		searchIndex = optionIndex("tom.search");
+		offerIndex = optionIndex("tom.offer");
 		h = GameHarness.launch();
 		player = h.game.getGameSystemDataHolder().getPlayerInformationHolder();
 		menu = h.game.getUiCreater().getTomCombinedMenu();
@@ -58,12 +82,14 @@
 		h.tapWorld(p[0], p[1]);
 	}
 
-	/** Taps the first option (item icon) the menu shows. */
-	private void tapFirstOption() {
+	/** Taps the option (item icon) at the given position in the menu. */
+	private void tapOption(int index) {
 		assertTrue("the Tom menu is open", menu.isOpened());
 		UiObjectHolder options = Fields.get(menu, "optionHolder");
 		assertTrue("options shown", options.getUiObjectNum() > 0);
-		h.tapUi(options.getUiObject(0));
+		assertTrue("option " + index + " shown among " + options.getUiObjectNum(),
+				index < options.getUiObjectNum());
+		h.tapUi(options.getUiObject(index));
 	}
 
 	@Test
@@ -74,14 +100,16 @@
 		assertEquals("hired", Tom.HIREED_STATE, tom.getState());
 
 		tapTomWhen(Tom.HIREED_STATE);
-		tapFirstOption();
-		SaleOrder offer = Fields.<SaleOrder[]>get(menu, "choices")[0];
+		tapOption(searchIndex);
+		SaleOrder[] choices = Fields.<SaleOrder[]>get(menu, "choices");
+		assertTrue("offer " + offerIndex + " among " + choices.length + " choices", offerIndex < choices.length);
+		SaleOrder offer = choices[offerIndex];
 		assertNotNull("Tom goes looking", offer);
 		String item = offer.item_id;
 
 		tapTomWhen(Tom.SHOW_THREE_CHOICE_STATE);
 		int coins = player.getMoney(), had = Math.max(0, player.getItemAmount(item));
-		tapFirstOption();
+		tapOption(offerIndex);
 		// Only checks that some coins were spent; the offer's price isn't compared.
 		assertTrue("offer paid", player.getMoney() < coins);
 
